When the Mine screen's counts are requested several times in a row, every request starts its own background count. Nothing makes sure they report in order. If an older count finishes after a newer one, the view ends up showing drawing statistics that are already out of date. For example, a drawing the user just finished can still appear as in progress. Only the most recently requested count should update the view. Earlier counts that are still running should be abandoned rather than allowed to overwrite fresher numbers.

Each call to bindContext creates a fresh MineStatsTask, hands it the shared listener and submits it through TaskExecutor.executeTask. The presenter keeps no reference to the task. In onPostExecute the task reaches the view through ((MineClickCallback) listener).presenter.getView() and passes its ArtworkFinishInfo to attachFillView. That means every task ever started delivers its counts, in whatever order the tasks happen to finish.

The order of finishing is not guaranteed. The read in doInBackground, new DrawInfoDao(appContext).getAllDrawInfos(), takes as long as the storage takes. TaskExecutor probably runs tasks on a pool rather than strictly one after another. The Mine fragment binds this presenter and probably calls bindContext whenever it becomes visible again. So two binds in quick succession can easily produce two tasks in flight, and the slower one wins. Take a first bind that reads five entries with two closed, which gives doing 3, finished 2, total 5. The user then finishes a drawing, and a second bind reads five entries with three closed, which gives doing 2, finished 3, total 5. If the first task's onPostExecute runs last, the view is left at doing 3, finished 2, which is stale. With the change, the first task is cancelled when the second is started. The view gets doing 2, finished 3 and nothing afterwards overwrites it.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I add a private runningTask field to MinePresenter. bindContext cancels any task still held there with cancel(false) before it starts and stores the new one. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database read gains nothing here. The result is going to be ignored anyway, and the framework's own cancellation contract is enough. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so its counts never reach attachFillView.

I also add a cheap check in doInBackground right after the DAO read. If the task has already been cancelled it returns null instead of counting. That null is never delivered, since onPostExecute is skipped for cancelled tasks. The counting loop itself is trivial, so checking once after the expensive read is enough.

Cancellation alone leaves one window I would rather close explicitly. I don't want the order of cancel and result delivery to matter. So onPostExecute now fetches the presenter once from the MineClickCallback. It reports only if presenter.runningTask is this very task, and then clears that reference so the finished task is not kept alive. A static nested class may read and write the enclosing class's private field on an instance, so runningTask can stay private. The listener field stays public and keeps its MineClickCallback type, as its comment demands.

Another approach would be to stamp each result with a sequence number and have the view discard older ones. That spreads the concern into FillResultView and ArtworkFinishInfo, which belong to other parts of the program. Simply not starting a new task while one is running would be wrong too, because a bind that follows a change in the saved drawings must see that change.

Edge cases. The first bind finds runningTask null and cancels nothing. A bind after the previous task has finished also finds it null, because onPostExecute cleared it, so nothing is cancelled needlessly. A task still waiting in the executor queue when it is cancelled never runs doInBackground's result through to the view. onPreExecute still calls onTap for every task, including ones that are later cancelled. I leave that as it is, since the request asks only that stale counts not be shown. All runningTask access happens in bindContext and onPostExecute, which both probably run on the main thread, so no extra synchronisation is needed. The class header comment gains a sentence about the cancellation, and the bindContext comment is extended to match.

A test should start two tasks through bindContext and let the first one's result arrive after the second's. It should assert that attachFillView receives only the second ArtworkFinishInfo. It should also check that a single bind still delivers its counts, for instance doing 0, finished 0, total 0 for an empty store. Finally, it should check that a third bind after both have finished starts without cancelling anything.

@@ -1,7 +1,8 @@
 /*
  * Counts the user's drawings for a FillResultView. bindContext runs a MineStatsTask, which reads
  * every saved entry from DrawInfoDao and splits them into closed and unclosed. The task hands an
- * ArtworkFinishInfo to the view it reaches through its MineClickCallback's presenter.
+ * ArtworkFinishInfo to the view it reaches through its MineClickCallback's presenter. A task that
+ * is still running when bindContext is called again is cancelled, so only the latest counts show.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
@@ -27,12 +28,23 @@
      * MineStatsTask casts this listener to MineClickCallback, so it must stay of that type.
      */
     public MineStatsTask.Listener listener = new MineClickCallback(this);
+    /**
+     * The most recently started task. Only its counts reach the view; an older task still
+     * running when bindContext is called again is cancelled.
+     */
+    private MineStatsTask runningTask;
 
     @Override
     public void bindContext(Context context) {
         // Each call starts a new task, which keeps the application context of the given context.
+        // A task started by an earlier call is cancelled so that its counts, which may be older,
+        // cannot reach the view after those of this call.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         MineStatsTask statsTask = new MineStatsTask(context);
         statsTask.listener = listener;
+        runningTask = statsTask;
         TaskExecutor.executeTask(statsTask, new Void[0]);
     }
 
@@ -48,6 +60,10 @@
         @Override
         public ArtworkFinishInfo doInBackground(Void... voids) {
             List<ColorFillPath> allDrawInfos = new DrawInfoDao(appContext).getAllDrawInfos();
+            if (isCancelled()) {
+                // A newer task has replaced this one; its result is never delivered.
+                return null;
+            }
             int total = allDrawInfos.size();
             int doing = 0;
             int finished = 0;
@@ -68,9 +84,16 @@
         public void onPostExecute(ArtworkFinishInfo info) {
             super.onPostExecute(info);
             if (listener != null) {
+                MinePresenter presenter = ((MineClickCallback) listener).presenter;
+                // Only the task the presenter started last may report; a replaced task that
+                // still reaches this point holds counts that are no longer current.
+                if (presenter.runningTask != this) {
+                    return;
+                }
+                presenter.runningTask = null;
                 // The view is looked up when the task finishes; if none is attached, the counts
                 // are dropped.
-                FillResultView ctrlView = ((MineClickCallback) listener).presenter.getView();
+                FillResultView ctrlView = presenter.getView();
                 if (ctrlView != null) {
                     ctrlView.attachFillView(info);
                 }
